When a headline page cannot be loaded, for example because the phone has no connection, the headline screen does nothing about it. The reader is left with the WebView's own error page and has no way to try again short of leaving and reopening the headline.

The screen should cover a failed page with a short message in Chinese that can be tapped to load the same page again, and should show that a new attempt is under way. Returning to the screen after a failure should also retry by itself. Pages that load normally, and the back key's order of steps, should stay as they are.

The headline screen is one WebView, and its WebViewClient is where the outcome of a load is reported. Today the client overrides onPageFinished only to call super, and has no override for a failed load. A failure therefore reaches the base class, which ignores it, and the WebView draws its built-in error page. That page is meant for a browser with a reload button, and this screen adds no such control.

The way out today is to leave the screen and open the headline again. That is a poor answer to a lost signal, which is the most ordinary reason for a page not to arrive. The WebView already knows which entry failed and can repeat it, so what is missing is a visible control and a little state saying that the last load went wrong.

I want the signal from the four-argument onReceivedError. It is deprecated, but it exists on every platform level, and on newer levels the base class forwards only main-frame failures to it. That filter is exactly what I need: a missing picture or a blocked script inside an otherwise readable article must not hide the article. Overriding the newer request-based callback would mean checking the frame myself and would leave older devices without the message. A narrow deprecation suppression on that one method is a fair price.

The state is a boolean, loadFailed. It is cleared in onPageStarted, set in onReceivedError, and read in onPageFinished, where the message is hidden only if the load that just ended did not fail. The read matters because onPageFinished also arrives for a failed page. Hiding the message there unconditionally would make it flash up and vanish, leaving the built-in error page after all.

Take a url extra of "news?id=7&share=", which becomes "news?id=7&share=true" in initView, and suppose the host lookup fails. Under the present lines the error is ignored, onPageFinished does nothing beyond super, and the built-in error page stays. Under the new lines loadFailed becomes true, the message "页面加载失败，点击重试" covers the view, and the following onPageFinished leaves it there. A tap changes the text to "正在加载…" and reloads. If the network is back, onPageStarted clears the flag and onPageFinished removes the message.

With the same extra and a working connection, onReceivedError never fires. loadFailed stays false, onPageFinished asks to hide a view that was never created, and the null check makes that a no-op. The message view is built only on the first failure, so an ordinary reading session carries no extra view.

For placement I weigh the WebView itself against the surrounding layout. Adding the message to the outer layout at full size might cover more than the page, depending on how that layout is arranged, and I would have to check it. A WebView is a ViewGroup, so a child that matches its size covers the page area and nothing else. Such a child moves with the page's scroll offset, though, so the code scrolls to the top before showing it; otherwise a failure reached from far down an article could leave the message partly out of sight. The white background hides the error page beneath.

For the retry I prefer reload to calling loadUrl with the url field. The field holds only the address the screen opened with, while the reader may have followed a link from there; the back key's use of canGoBack shows that history is expected. Reload repeats whichever page failed and adds no history entry, so one press of back still undoes one step. Keeping the failing address in another field and loading that would also work, but it duplicates what the WebView already tracks.

While an attempt is running the message view is disabled. A disabled but clickable view still consumes touches, so an impatient second tap neither restarts the request nor falls through to the error page underneath. A repeated failure goes through the same method that showed the message first, which restores the text and enables the view again, so the reader can keep trying as often as needed.

Retrying on return belongs in onResume, right after the WebView itself is resumed. A reader who sees the message will often go to the system settings, switch the connection on and come back; asking for one more tap there is needless. The first onResume of a new screen normally finds loadFailed false, because failures are reported asynchronously. I leave the flag true until onPageStarted instead of clearing it when the retry begins, so a late onPageFinished from an interrupted attempt cannot uncover the error page.

The back key keeps its order: history first, then leaving. The one addition is that the message switches to its loading text before goBack runs. Suppose a first page loads and a second one fails. Pressing back returns to the first page, and without that change the screen would go on claiming a failure while the earlier page is already on its way. When no message has ever been shown the call does nothing, and when it exists but is hidden only its text and enabled state change, both of which are reset on the next failure.

Some cases stay outside this. A server that answers with a 404 or 500 page has delivered a page, and this callback is not raised for it, so the server's own text remains. An address with a scheme the WebView cannot handle does raise the callback, and a retry will simply fail again; back is the way out there, as it is now. A failed form submission may not be resent by reload, since the default client declines resubmission; the loading text could then remain, and back still works. I do not expect headline pages to submit forms.

Callers do not have to change. ManagerStartAc builds an intent for HomeHeadLineWebActivity, and no extra is added or read differently. The wording is written in the code because the screen is already in Chinese and a new resource would reach beyond this class. The new private methods carry HeadLine in their names, which makes a clash with something inherited from BaseActivity unlikely. The padding reuses the x30 dimension, which I take to be the usual margin here.

A test should drive the client callbacks directly. Started, error, finished must leave the message visible; started, finished afterwards must hide it. A tap after a failure must call reload exactly once and leave the view disabled, and a second failure must enable it again. onResume must reload after a failure and must not after a success. On a device I would also confirm the callback order for a page opened in flight mode, since the flag relies on onPageStarted coming before the error.

@@ -3,19 +3,25 @@
  * share icon to the title bar. Tapping it sends a logged-out user to login; otherwise the
  * invitation check decides between the superior-binding screen and a share window whose link ends
  * in false instead. Back steps through the WebView history first, then starts the accepted jump
- * intent or finishes.
+ * intent or finishes. A page that fails to load is covered by a message that reloads it when
+ * tapped; coming back to the screen after a failure reloads it as well.
  */
 package com.ui;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.design.widget.BottomSheetDialog;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +53,16 @@
 
     private Intent jumpIntent;
 
+    /**
+     * Message covering the WebView after a failed load; null until the first failure.
+     */
+    private TextView errorView;
+
+    /**
+     * True from a failed page load until the next page load starts.
+     */
+    private boolean loadFailed;
+
     @Override
     protected boolean checkIntent(Intent intent) {
         // Always returns true, so no intent is rejected here; the nested jump intent is kept only
@@ -87,8 +103,28 @@
         UIUtil.setWebViewConfig(webView);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // This variant is only called for the page itself, so a missing picture or script
+            // does not cover a readable page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showHeadLineError();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load, where the message has to stay.
+                if (!loadFailed) {
+                    hideHeadLineError();
+                }
             }
 
             @Override
@@ -128,6 +164,52 @@
         lp1.rightMargin = getResources().getDimensionPixelSize(R.dimen.x30);
         getRightView().addView(imageView, lp1);
         return imageView;
+    }
+
+    /**
+     * 显示加载失败提示，点击后重新加载
+     */
+    private void showHeadLineError() {
+        if (errorView == null) {
+            int padding = getResources().getDimensionPixelSize(R.dimen.x30);
+            errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setTextColor(Color.GRAY);
+            errorView.setBackgroundColor(Color.WHITE);
+            errorView.setOnClickListener(v -> reloadHeadLine());
+            // As a child of the WebView the message covers exactly the page area.
+            webView.addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Children of the WebView move with its scroll offset.
+        webView.scrollTo(0, 0);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches an existing message to its loading text and ignores taps until the load ends.
+     */
+    private void showHeadLineLoading() {
+        if (errorView != null) {
+            errorView.setText("正在加载…");
+            errorView.setEnabled(false);
+        }
+    }
+
+    private void hideHeadLineError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新加载失败的页面，不增加回退记录
+     */
+    private void reloadHeadLine() {
+        showHeadLineLoading();
+        webView.reload();
     }
 
     //手机返回键交给onBackPressed处理
@@ -152,6 +234,10 @@
         super.onResume();
         // WebView pause and resume follow the activity's own lifecycle calls.
         webView.onResume();
+        // The reader may have switched the network on in the meantime.
+        if (loadFailed) {
+            reloadHeadLine();
+        }
     }
 
     @Override
@@ -217,6 +303,7 @@
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) { //webView 有回退时先回退
+            showHeadLineLoading(); //失败提示改为加载中，上一页载入后隐藏
             webView.goBack();
         } else {
             // With no WebView history left, super runs first, then the jump intent starts, or the
